A selected gift cell always turns its name label into a clickable give-gift action. Nothing lets the panel say that giving is not possible right now, for example when the viewer's balance is below the gift's price. In that case the label should still show the give-gift text and the selection highlight, but look dimmed and ignore taps. The panel should be able to switch this on and off for each cell at any time, and a cell that is already selected should update at once. Behaviour must not change for callers that never use the setting.

Today `setSelected(true)` always does the same four things to `nameView`. It sets the give-gift string, makes the text white, marks the label clickable and attaches `new ClickActionListener(18, this)`. Deselecting puts back `lastName` and the primary colour, clears the background and removes the listener. The holder has no notion of whether giving is currently allowed. The only way the panel could block a give would be inside the click handler, after the user has already tapped an action that looked available.

I want a per-holder switch, on by default, that the selected branch checks. When it is on, the selected branch behaves as it does now. When it is off, the label keeps the give-gift text and the white colour, so the user can still see which cell is selected and what it would do. Its alpha drops to a fixed `DISABLED_GIVE_ALPHA` of 0.5, the listener is cleared and the label is made non-clickable. The order matters. On Android, `setOnClickListener` with a non-null listener forces the view clickable, while passing null leaves clickability alone. So the enabled path keeps the existing order (clickable, then listener), and the disabled path clears the listener first and then calls `setClickable(false)`.

Other designs come to mind. I could hide the give text entirely when giving is off, but then a selected cell would look like an unselected one apart from the background, and the user would get no hint of why nothing happens. I could also pass the flag through `bindGift`, but that signature overrides the base class. The adapter calls the constructor in two places and probably binds generically, so changing the shape of `bindGift` would spread beyond this holder. A separate setter keeps every existing call untouched.

The setting may change while a cell is selected, for example after the balance updates. So the holder needs to remember its current selection. I record `selectedState` at the top of `setSelected`. The setter stores the flag and, if `selectedState` is true, simply calls `setSelected(true)` again. Re-running the selected branch is harmless: it re-applies the same background, text and colour and then takes the branch that matches the new flag. An unselected cell only stores the flag and picks it up on its next selection.

Because the selected branch can now dim the label, the deselect branch must undo that. It sets alpha back to 1.0 alongside the colour reset. The enabled path also sets alpha to 1.0 explicitly, so switching from disabled to enabled while selected restores full opacity rather than staying at 0.5. I assume nothing else in the holder changes the label's alpha. With the default flag, every selected or deselected label ends at 1.0, which is the view default, so callers that never touch the setting see the same result as today.

Take a holder bound to a gift worth 99 coins. Today, selecting it shows the give-gift text in white, and a tap runs the `ClickActionListener`. After the change, with the setting left at its default, the result is the same: alpha 1.0, clickable, listener attached. If the panel turns giving off while the cell is selected, the label keeps the give-gift text and white colour, but its alpha becomes 0.5 and taps do nothing. Deselecting then shows the gift's name again in the primary colour at alpha 1.0, not clickable, as before. Re-enabling while selected brings back alpha 1.0 and the listener.

The file header and the comments inside `setSelected` describe the label as always becoming clickable when selected. Those become false, so I update them to mention the switch and the dimmed state. The constructor sets the new flag to true next to the existing `lastName` initialisation, so a holder that is never configured behaves exactly as now. `VIEW_TYPE`, the public fields and the two constructor call sites stay as they are.

A test should pin down several things. A new holder, when selected, is clickable at full alpha. Disabling while selected immediately leaves the label non-clickable, with no click listener and alpha 0.5, while the text stays the give-gift string. Disabling while unselected changes nothing visible until the next `setSelected(true)`. Deselecting after a disabled selection restores `lastName`, alpha 1.0 and a non-clickable label.

@@ -1,6 +1,8 @@
 /*
  * View holder for a gift cell that shows an icon, a name and a coin price, and turns the name
- * label into a give-gift action while the cell is selected. bindGift stores the gift's name in
+ * label into a give-gift action while the cell is selected. setGiveEnabled(false) keeps the
+ * give-gift text on a selected label but dims it and stops it reacting to clicks, for moments when
+ * giving is not possible. bindGift stores the gift's name in
  * lastName, so setSelected(false) can put it back after the selected state has replaced the label
  * text. The view lookups in the constructor throw if the layout lacks any of the four views.
  */
@@ -34,6 +36,13 @@
     public final TextView nameView;
     public final TextView priceView;
 
+    /** Alpha of the selected label while the give-gift action is switched off. */
+    private static final float DISABLED_GIVE_ALPHA = 0.5f;
+    /** Whether a selected label offers the give-gift action. It starts as true. */
+    private boolean giveEnabled;
+    /** The last state passed to setSelected, so setGiveEnabled can restyle a selected cell. */
+    private boolean selectedState;
+
     public static final int VIEW_TYPE;
 
     public EffectGiftViewHolder(View view) {
@@ -51,6 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.priceView = (TextView) findViewById4;
         this.lastName = "";
+        this.giveEnabled = true;
+    }
+
+    /**
+     * Turns the give-gift action of the selected label on or off. A cell that is selected at the
+     * time is restyled at once; an unselected cell picks the setting up on its next selection.
+     */
+    public final void setGiveEnabled(boolean enabled) {
+        this.giveEnabled = enabled;
+        if (this.selectedState) {
+            setSelected(true);
+        }
     }
 
     @Override // app.gift.GiftViewHolder
@@ -71,21 +92,31 @@
 
     @Override // app.gift.GiftViewHolder
     public final void setSelected(boolean selected) {
+        this.selectedState = selected;
         this.itemView.setSelected(selected);
         this.container.setBackgroundResource(selected ? R.drawable.gift_selected_bg : R.drawable.gift_normal_bg);
-        // When selected, the label shows the give-gift string in white and becomes clickable, with
-        // a ClickActionListener built from this holder.
+        // When selected, the label shows the give-gift string in white. With giving enabled it is
+        // fully opaque and clickable, with a ClickActionListener built from this holder; otherwise
+        // it is dimmed and ignores clicks.
         if (selected) {
             this.nameView.setText(this.itemView.getContext().getString(R.string.common_gift_give_gift));
             this.nameView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.white));
-            this.nameView.setClickable(true);
-            this.nameView.setOnClickListener(new ClickActionListener(18, this));
+            if (this.giveEnabled) {
+                this.nameView.setAlpha(1.0f);
+                this.nameView.setClickable(true);
+                this.nameView.setOnClickListener(new ClickActionListener(18, this));
+            } else {
+                this.nameView.setAlpha(DISABLED_GIVE_ALPHA);
+                this.nameView.setOnClickListener(null);
+                this.nameView.setClickable(false);
+            }
             return;
         }
-        // Undoes the selected branch: it restores the bound name and the primary text colour,
-        // clears the label background, and removes click handling.
+        // Undoes the selected branch: it restores the bound name, the primary text colour and full
+        // opacity, clears the label background, and removes click handling.
         this.nameView.setText(this.lastName);
         this.nameView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.common_text_color_primary));
+        this.nameView.setAlpha(1.0f);
         this.nameView.setBackground(null);
         this.nameView.setClickable(false);
         this.nameView.setOnClickListener(null);
